The tracker check in the player test harness spells out the same log scan twice, once per analytics library. Each copy has its own log tag, line prefix and trailing-space rule written inline in one long boolean expression. Adding a third tracker, or changing how a library formats its log line, means copying or editing that whole expression and keeping the two halves in step by hand. The check should read as "both trackers got these events", with each library's log format written down once. Every existing `tracked` call must behave exactly as it does today.

Today the two-argument `tracked` is a single return statement joining two stream pipelines with `&&`. The first gets `ShadowLog.getLogsForTag("AppsFlyer")` and looks for a line starting with `"logEvent " + appsFlyerEvent + " "`. The second gets the logs tagged `"FirebaseAnalytics"` and looks for `"Logging event: " + firebaseEvent + " "`. The only differences between the two halves are the tag, the prefix and the event name. Everything else is the same code, written twice on two very long lines. The one-argument overload passes the same name to both.

The awkward part is that what describes each tracker library is mixed into the query logic. The trailing space matters: it is what stops `tracked("login")` from matching a logged `login_failed`. That rule is written twice and has to stay identical in both copies. A third library, or a change in one library's prefix, means editing inside that expression and keeping the pattern matched by eye.

I will describe each library once, as a small private enum nested in the harness. Each constant holds its log tag and line prefix. A single method builds the expected line start as prefix, event, then one space, and scans that tag's logs with the same `startsWith` test as now. `tracked(appsFlyerEvent, firebaseEvent)` becomes a conjunction of the two constants' checks. A plain private static helper taking a tag and a prefix would also remove the repeated pipeline. But the two literals would still sit at the call site, paired up by argument position, which is exactly how they are scattered now. An enum keeps each tag next to its prefix and gives the conjunction readable names. The enum is private because tests only ask through `tracked`. Nothing outside the harness needs to name a library.

Behaviour has to stay exactly the same. The `&&` order stays AppsFlyer first, then Firebase, so the short-circuit order is unchanged. The match stays `startsWith` on `l.msg`, and the trailing space is still added in one place for every event. `tracked(String event)` keeps delegating to the two-argument form. Its signature and that of the other overload stay as they are, so calls like `tracked("af_login", "login")`, `tracked("LEVEL12")` and `tracked("tutorial_done")` compile and answer the same. The expected line is built once per call, outside the lambda, so it is effectively final and is not rebuilt for each log item. No other method in the harness is touched.

Some worked values. For `tracked("af_login", "login")`, the present code looks under tag `AppsFlyer` for a message starting with `logEvent af_login ` and under `FirebaseAnalytics` for `Logging event: login `. Under the new lines, `APPS_FLYER` joins `logEvent ` + `af_login` + a space and `FIREBASE` joins `Logging event: ` + `login` + a space, which gives the same two strings under the same two tags. For `tracked("LEVEL12")`, both forms look for `logEvent LEVEL12 ` and `Logging event: LEVEL12 `. A Firebase line reading `Logging event: LEVEL120 ...` fails both ways, because the character after `LEVEL12` is not a space.

No new imports are needed. The enum uses `ShadowLog`, which is already imported, and lambdas inside a nested enum are fine. The existing tests that call `tracked` already pin down the behaviour: a login test expects `af_login` and `login` together, and report and set-event tests expect a shared name. If they still pass, the log formats were carried over correctly. A negative case would sharpen this further, for example asserting that a prefix-only name such as `LEVEL1` is not tracked when only `LEVEL12` was logged. That belongs in the test classes, not in the harness.

@@ -37,8 +37,7 @@
 
     /** True when AppsFlyer got appsFlyerEvent and Firebase got firebaseEvent. */
     protected static boolean tracked(String appsFlyerEvent, String firebaseEvent) {
-        return ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith("logEvent " + appsFlyerEvent + " "))
-                && ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("Logging event: " + firebaseEvent + " "));
+        return Tracker.APPS_FLYER.got(appsFlyerEvent) && Tracker.FIREBASE.got(firebaseEvent);
     }
 
     /** Views the app added straight to the game activity's window manager (float ball, banner). */
@@ -55,4 +54,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A tracker library as the tests see it: the log tag it writes under and how each logged event line begins. */
+    private enum Tracker {
+        APPS_FLYER("AppsFlyer", "logEvent "),
+        FIREBASE("FirebaseAnalytics", "Logging event: ");
+
+        private final String tag;
+        private final String prefix;
+
+        Tracker(String tag, String prefix) {
+            this.tag = tag;
+            this.prefix = prefix;
+        }
+
+        /** True when this library logged the event by its exact name, so "login" does not match "login_failed". */
+        boolean got(String event) {
+            String line = prefix + event + " ";
+            return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(line));
+        }
+    }
 }
